The "Not enough wallet balance" row only says that the balance is too low. It never says by how much, so the user has to work out the gap before topping up. The screen that shows this row usually knows both the price and the balance. Callers should be able to pass an amount they have already formatted, and the row should then show it after the message, in both languages. Callers that pass nothing must see exactly what they see today, and the other labels must stay as they are.

Variant 3 builds a row with a cached warning icon and one text. That text comes from Translator.translate(api.locale, "Not enough wallet balance", ...) and is drawn by L.n3.b with a fixed colour and font weight N0.k_2.i. The class has only two fields, variant and strings, and strings is read only for its locale. So the row cannot show anything beyond the fixed sentence. The gap is in the data the class receives, not in the drawing.

I want an optional, caller-formatted amount carried on the instance and read only by variant 3. I take it as a String, not a number, because the class has no formatting of its own and no notion of currency. The caller formats the amount in whatever way the rest of the wallet screen already does. A number would force me to choose decimals and a separator in a class that only lays out labels. Null or an empty string means no amount is known, and then the message stays alone.

Adding a constructor argument would break existing callers. The wallet action button builds new StringLabelContent(3, support_api), and the market screens build variants 2, 4 and 5 with the same two arguments. So the two-argument constructor stays and delegates to a new three-argument one with null. Every current call then compiles and draws as before. The fields stay public and final like the existing ones.

The code also suggests a different approach: a second L.n3.b call in the row after the message. I prefer to append to the same string. The row policy uses t.f_2(12) spacing, so a third child would add another gap and could wrap awkwardly beside a 34-wide icon. Appending also keeps the existing flag words 196992 and 131034 and the colour on one call. The amount then inherits the same weight and colour as the sentence it belongs to.

The extra part goes through Translator.translate with the locale like every other text here. The English form is "Short by " followed by the amount. The second-language form puts the amount first and follows it with the phrase already spelled out in escapes beside it. The two parts are joined with ". ". The English key now changes with the amount, so any lookup in Translator.translations keyed on the English text probably misses. I am relying on translate choosing between the two strings it is given by locale, as the comment in branch 0 describes.

Take variant 3 with the English locale. Today the row reads "Not enough wallet balance" whatever the situation. With new StringLabelContent(3, api, "250") it reads "Not enough wallet balance. Short by 250". With the second-language locale, the sentence is followed by ". " and then "250" and the short phrase. With new StringLabelContent(3, api) or a null or empty amount, the check fails and the message is the same string as before.

Variants other than 3 ignore the new field, so a caller passing an amount with variant 5 still sees "All markets". The cached warning icon in J.a_2.c is unaffected, because the amount only touches the text. The header comment must also say that variant 3 may carry the missing amount. The new field's doc states that only variant 3 reads it and what null and empty mean.

A test should pin several cases. The two-argument constructor leaves the field null and the variant-3 text equal to the translated sentence alone. An empty amount gives the same result as null. A non-empty amount produces the sentence, ". ", and the translated short-by part in that order for each locale. Another variant with an amount set still draws only its own label.

@@ -1,7 +1,8 @@
 /*
  * Draws small localized labels and blocks, chosen by variant. Single text labels come from 0, 1,
  * 4, 5, 6, 7 and the default, a refresh icon from 2, a row with a warning icon and balance message
- * from 3, and a column with an icon and discard message from 8. Every text goes through
+ * from 3 (followed by the missing amount when one is given), and a column with an icon and discard
+ * message from 8. Every text goes through
  * Translator.translate with the SupportApi's locale and an English plus a second-language string.
  * Each branch first checks the change flags and calls composer.R instead of drawing when
  * composer.O returns false.
@@ -25,10 +26,20 @@
      * Only its locale is read, once per branch, and handed to Translator.translate.
      */
     public final SupportApi strings;
+    /**
+     * Amount still missing from the wallet, already formatted by the caller. Only variant 3 reads
+     * it, and null or an empty string shows the balance message alone.
+     */
+    public final String shortfall;
 
     public StringLabelContent(int i, SupportApi supportApi) {
+        this(i, supportApi, null);
+    }
+
+    public StringLabelContent(int i, SupportApi supportApi, String shortfallText) {
         this.variant = i;
         this.strings = supportApi;
+        this.shortfall = shortfallText;
     }
 
     @Override
@@ -165,6 +176,13 @@
                     LinkedHashMap translations = Translator.translations;
                     String message = Translator.translate(api.locale, "Not enough wallet balance",
                             "\u0935\u0949\u0932\u0947\u091f \u092e\u0947\u0902 \u092a\u0930\u094d\u092f\u093e\u092a\u094d\u0924 \u092c\u0948\u0932\u0947\u0902\u0938 \u0928\u0939\u0940\u0902 \u0939\u0948");
+                    // When a missing amount was given, it follows the message in the same text so the
+                    // row keeps one icon and one label. A null or empty value leaves the message as is.
+                    String missing = this.shortfall;
+                    if (missing != null && !missing.isEmpty()) {
+                        message = message + ". " + Translator.translate(api.locale, "Short by " + missing,
+                                missing + " \u0915\u092e \u0939\u0948");
+                    }
                     N0.k_2 fontWeight = N0.k_2.i;
                     // Unlike the plain labels, this text also passes font weight N0.k_2.i and the
                     // fixed colour, so its flag words are 196992 and 131034 instead of 131070.
